Page checks and button lookups are stricter about URLs than they should be. `check` and `getButtonByUser` strip the query string from the stored menu URL, but compare the result with the incoming URL exactly as given. So a caller that passes the current address with a query string, a trailing slash or stray spaces is refused the page and gets no buttons, even though the user holds the menu. Both methods should compare page paths on both sides and ignore these differences. A plain path that matches today must still match.

Two methods decide access from a URL. `check` walks the user's usable rows and returns true as soon as one stored `menuUrl`, cut at the first "?", equals `urlString`. `getButtonByUser` asks `menuDao.getMenuByUrl(url)` for candidate rows and cuts each `menuUrl` at "?" the same way. It keeps the last row whose path equals `url`, then collects the permission names of the buttons whose father is that row. In both methods only the stored side is reduced to a path. The incoming side is used exactly as it arrives.

That asymmetry is the gap. A caller that forwards the address the browser is on will often carry a query string. Take `check` with `urlString` "/stock/list?tab=2" and a usable menu whose URL is "/stock/list?tab=1". The stored side becomes "/stock/list", which does not equal "/stock/list?tab=2", so the answer today is false. Take `getButtonByUser` with `url` "/stock/list/" and a page stored as "/stock/list". The trailing slash defeats the equality test, `menu1` stays null, and the user gets an empty button list. Leading or trailing spaces around either value fail the same way.

I want both sides reduced by one shared rule before any comparison. The rule cuts everything from the first "?", trims surrounding whitespace, and drops trailing slashes unless the path is just "/". I put it in a small private static helper, `toUrlPath`, because both methods and both sides need the same result. If the two copies of the split logic drifted apart, `check` could let a page through while `getButtonByUser` hides its buttons, or the other way round. A second helper, `urlPathMatches`, takes a stored menu URL and an already-reduced path. It answers false for a blank menu URL or a null path, and otherwise compares the reduced menu URL with the path.

The order inside the helper matters. It cuts at "?" first and trims afterwards, so "/stock/list ?x" becomes "/stock/list" and not "/stock/list " with a dangling space. Trailing slashes go last. That way " /stock/list/?tab=1 " comes out as "/stock/list". A lone "/" stays "/", because the loop only strips while the length is above one. A run like "//" collapses to "/".

I deliberately leave "#" alone. Front ends with hash routing store addresses like "/#/stock/list", and the fragment there is the page itself. Cutting it would make every hash route collapse to "/" and match each other. The query part of such an address still follows the "?" and is cut as before, so hash routes get the same treatment as plain paths.

I also considered applying the rule only to the incoming value and keeping the existing `split("\\?")[0]` on the stored side. That would leave stored URLs with a trailing slash unmatched, and it keeps a quiet fault: "?".split("\\?") yields an empty array, so a stored URL of just "?" throws on index 0. Running both sides through the same helper avoids both problems. Normalizing URLs when menus are saved would not help callers that pass query strings, and it would change stored data, so I keep this to the comparison.

In `getButtonByUser` a further choice is what to hand the DAO. I pass the reduced path rather than the raw `url`. If `getMenuByUrl` matches with a prefix or LIKE pattern, which the follow-up filter on the part before "?" suggests is probably the case, the bare path finds both "/stock/list" and "/stock/list?tab=1", while the raw "/stock/list?tab=2" would find neither. If the DAO turns out to use strict equality, a stored URL that itself contains a query string would no longer be found by an incoming URL carrying that same query. That query is what the DAO does still has to be checked before relying on this. Either way, a bare path that matches today is passed through unchanged, because the helper leaves it as it is.

Behaviour that stays: when several candidate rows match, the last one in the DAO's order still wins, and the comment there keeps saying so. `check` still scans every usable row regardless of type, and still returns false for an empty or missing list. The `getUsableMenusByUserId` call and the removal of type "0" rows in `getButtonByUser` are untouched. The missing-permission `AnyException` is untouched too. The Redis keys and cached JSON are not involved at all.

Null handling improves a little as a side effect. Today a candidate row with a null `menuUrl` in `getButtonByUser` would throw a NullPointerException on `split`. The shared matcher treats a blank menu URL as no match, which is what `check` already did. A null `url` or `urlString` reduces to null and matches nothing, the same result `equals(null)` gives today. The one narrow difference is an empty incoming URL against an empty stored URL in `getButtonByUser`: today that pair matches, and afterwards a blank stored URL never matches. No real page lives at an empty address, so I accept that.

The comments have to follow the code. The Example comment in the `getButtonByUser` loop currently says the part before "?" must equal `url` exactly, and that becomes false, so I rewrite it with the new examples. The `@param url` line of the Javadoc, written in the file's own language, gains a note on what is ignored. The class header gets one sentence saying both methods compare by path. `check` gains a short comment naming the rule, since it had none.

With the new lines, the first example changes outcome. `check("/stock/list?tab=2", userId)` reduces the incoming value to "/stock/list" and the stored "/stock/list?tab=1" to "/stock/list", so it returns true. `getButtonByUser("/stock/list/", userId)` asks the DAO for "/stock/list" and matches the stored "/stock/list". It then returns the permission names of that page's usable buttons instead of an empty list.

A test should pin down the helper's results for a few fixed inputs. " /stock/list/?tab=1 " should give "/stock/list", "/" should stay "/", "//" should give "/", "/#/stock/list" should stay as it is, and null should give null. For `check`, a user holding "/stock/list?tab=1" should pass for "/stock/list", "/stock/list/" and "/stock/list?tab=2", and fail for "/stock/lists" and for null. For `getButtonByUser`, with a mocked DAO returning a page row and button rows under it, the query and slash variants of the page URL should all return the same permission names. A candidate row with a null URL should be skipped rather than throw.

I also check that the prefix-like case stays strict. "/stock/lists" reduces to itself and does not equal "/stock/list", so normalizing never widens a match beyond the same path. It only removes the query string, surrounding spaces and trailing slashes.

@@ -5,7 +5,8 @@
  * who is identified from the "token" header. getMenusByUser, getButtonByUser and check all start
  * from getUsableMenusByUserId, which expands each granted menu with its ancestors and descendants.
  * Trees are assembled two ways: formatter/addChildren for the admin list and getMenus/getChild for
- * the user's navigation.
+ * the user's navigation. getButtonByUser and check compare page URLs by path on both sides, so
+ * surrounding spaces, the query string and trailing slashes do not decide a match.
  */
 package com.calsavex.smartwarehousing.basemodule.service.impl;
 
@@ -446,7 +447,7 @@
     /**
      * 获取页面按钮
      *
-     * @param url
+     * @param url 页面地址；比较时忽略首尾空格、问号后的查询串和末尾的斜杠
      * @param userId
      * @return
      */
@@ -456,15 +457,18 @@
         // to rows the user can use.
         List<String> menuPermissions = new ArrayList<>();
         List<Menu> menus = getUsableMenusByUserId(userId);
-        List<Menu> menuByUrl = menuDao.getMenuByUrl(url);
+        // The DAO is asked with the path alone, so a url carrying a query string or a trailing
+        // slash looks up the same rows as the bare path.
+        String path = toUrlPath(url);
+        List<Menu> menuByUrl = menuDao.getMenuByUrl(path);
         Menu menu1 = null;
         if (menuByUrl != null) {
             for (Menu menu : menuByUrl) {
-                // The part before "?" must equal url exactly, and when several rows match, the
-                // last in the DAO's order wins. Example: a menu URL "/stock/list?tab=1" matches
-                // url "/stock/list".
-                String[] split = menu.getMenuUrl().split("\\?");
-                if (split[0].equals(url)) {
+                // Both sides are reduced to their path before comparing, and when several rows
+                // match, the last in the DAO's order wins. Example: a menu URL "/stock/list?tab=1"
+                // matches url "/stock/list", "/stock/list/" and "/stock/list?tab=2". A row
+                // without a URL never matches.
+                if (urlPathMatches(menu.getMenuUrl(), path)) {
                     menu1 = menu;
                 }
             }
@@ -498,13 +502,13 @@
     @Override
     public Boolean check(String urlString, String userId) {
         List<Menu> menus = getUsableMenusByUserId(userId);
+        // Passes when any usable row, of any type, points at the same path as urlString; the
+        // query string and trailing slashes are ignored on both sides, as in getButtonByUser.
+        String path = toUrlPath(urlString);
         if (menus != null && menus.size() > 0) {
             for (Menu menu : menus) {
-                String menuUrl = menu.getMenuUrl();
-                if (StringUtils.isNotBlank(menuUrl)) {
-                    if (menuUrl.split("\\?")[0].equals(urlString)) {
-                        return true;
-                    }
+                if (urlPathMatches(menu.getMenuUrl(), path)) {
+                    return true;
                 }
             }
         }
@@ -614,6 +618,39 @@
 
 
     /**
+     * Reduces a page URL to the part compared by getButtonByUser and check: everything from the
+     * first "?" is cut, surrounding spaces are trimmed, and trailing slashes are dropped unless the
+     * path is just "/". Examples: " /stock/list/?tab=1 " gives "/stock/list", "/" stays "/", and
+     * null stays null. A "#" is kept, since hash routes use it as part of the page address.
+     */
+    private static String toUrlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a stored menu URL points at a path already reduced by toUrlPath. A blank menu
+     * URL never matches, and neither does a null path.
+     */
+    private static boolean urlPathMatches(String menuUrl, String path) {
+        if (StringUtils.isBlank(menuUrl) || path == null) {
+            return false;
+        }
+        return toUrlPath(menuUrl).equals(path);
+    }
+
+    /**
      * Reads the "token" header and returns the logged-in user's id. The write methods call this
      * first, before touching Redis or the database.
      */
